The floating panel's keys only clean up after themselves on ACTION_UP. When the system cancels a touch instead, as it can when the window loses focus or a parent takes over the gesture, no up ever arrives. Today that leaves the key painted in its pressed color, the transparency slider showing with the drag still marked active, the crop overlay up, or the hidden rows and function keys gone after a resize. A cancelled gesture should leave the panel as a release outside the key would. A cancelled transparency drag should undo itself rather than be saved.

The listener is a single switch over event.getAction() with three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Down paints the key in pressedColor, records the raw down point and sets up per-key state. Key 1 puts the crop view into QuickSetMode, shows it and sets exitArmed. Key 0 calls hideKeyboardPopups(v). Key 3 sets dragging, stores alphaAtDown and shows the alpha slider. All of that is undone only in the up case: the slider is hidden and the alpha committed, the overlay is either switched to FullSetMode or hidden with the exit helper reset, and the main bar, rows and other function keys are made visible again. There is no ACTION_CANCEL case at all, so a cancel falls through the switch, is consumed by the final return true, and nothing is restored.

Android delivers ACTION_CANCEL in place of ACTION_UP whenever a gesture is taken away. For an input method's floating windows that is not exotic; the keyboard being hidden or the window being relaid out mid-drag can do it. The consequences follow directly from the code. The key keeps pressedColor because only the up case paints upColor, and it never plays touch_down2. After a cancel on key 3, alphaSlider stays VISIBLE and dragging stays true. After a cancel on key 1, cropView stays VISIBLE and exitArmed stays set. After a cancel on key 0, whatever hideKeyboardPopups hid stays hidden, which per the comment in the down branch includes the main bar, the rows and the other function keys.

A concrete case for the slider: the user presses key 3 with alpha at 0.5, so alphaAtDown is 0.5. They drag until the slider of max 100 reads 70, so alpha becomes (70 - 50) / 100 + 0.5 = 0.7 and applyTheme shows it. Then the gesture is cancelled. Today alpha stays 0.7 in memory, the slider remains on screen and CURRENT_ALPHA is never written, so the visible transparency and the stored one probably disagree until the next successful drag. With the new handling, alpha goes back to 0.5, the theme is applied again, the slider is hidden, dragging is cleared and the preference is left as it was.

The obvious shortcut is to let ACTION_CANCEL fall through into the ACTION_UP case. I reject it because the up case does things that must not happen on a cancel. Keys 2 and 4 check whether the last coordinates lie inside the key and then open the settings activity or call requestHideSelf. A cancel carries the last known position, which is often still inside the key, so the keyboard could hide or an activity could launch without the user lifting a finger. Key 1 would likewise switch the overlay into FullSetMode and change windowParams.flags. And key 3 would save an alpha the user never confirmed.

Instead, cancel gets its own case, and it behaves like an up outside the key. For key 1 that is the existing else branch: hide the overlay, reset exitHelper, call updateWindowLayouts. For key 0 it is the same restoration the up case already performs, since that restoration does not look at coordinates. Keys 2 and 4 do nothing beyond the repaint. The one deliberate difference is key 3, where the drag is reverted rather than saved, because a cancelled drag is not a choice the user made.

So the same work is not written twice, the up-case bodies move into small private methods that both cases call. One repaints a key with a given color at the current alpha and replaces the paired setBackgroundColor and setAlpha calls in both down and up. One hides the crop overlay and relays out the windows. One restores the views hidden for a resize. One finishes the alpha drag and takes a flag saying whether the result is kept. The up case then reads as a list of calls, and the behaviour of up is unchanged line for line: the same views, in the same order, with the same kernel checks on GetCandidateNum and GetWordsNumber.

The alpha helper needs some care. When kept, it writes CURRENT_ALPHA through the default shared preferences and commits, exactly as now, and the existing comment about saving once per drag moves with it. When not kept, it restores alphaAtDown and calls applyTheme, but only if dragging is still true. That guard matters: if a cancel somehow arrives without a preceding down on this key, alphaAtDown may be stale from an older drag, and restoring it would jump the transparency for no reason. In both paths the slider is hidden and dragging is cleared.

Order inside the cancel case matters for the same reason. The per-key cleanup runs first and the repaint with upColor runs after it, so a reverted alpha is the one used for the key's background alpha. The up case keeps its current order, painting first, because there alpha does not change on release.

For key 1, I keep the cancel path identical to the existing non-inside release. It does not touch exitArmed directly, just as that branch does not today; whatever resetting exitHelper does to the exit state probably covers it, and I do not want a cancel to behave differently from a release outside the key. The crop offsets already applied during ACTION_MOVE through moveCrop and notifyFinish are kept, as they are on a normal release.

For key 0, the resize applied by resizeFromTopLeft during moves is likewise kept. Only the hidden views come back. That matches up, which never reverts the resize either. restoreHiddenViews keeps the loop over the five funcKeys that skips the touched key v, so the key the finger was on is not touched by it.

Comments that would become false need mending. The file header says what down, move and up do with shared state; it gets a sentence saying that cancel ends the gesture like an outside release except for the alpha revert. The comment in the key 0 down branch says the views come back "on release", and that now becomes release or cancel. The closing comment says the keys keep getting the moves and the up after a down; it should mention the cancel too. The gestureTracker still sees every action, cancel included, since its call sits before the switch and is not touched.

Nothing outside the class needs to change. The constructor keeps its signature, so the creation of the listener from CandidateBarManager still compiles and behaves the same. No imports are added: SharedPreferences, PreferenceManager, WIKernel and WIKernelQK are still used, now inside the helpers. The stored preference key and its float format stay as they are.

A test should drive the listener with synthetic events built by MotionEvent.obtain. For key 3, it sends a down, a move far enough to change alpha, then a cancel. It checks that alpha equals the value from before the down, the slider is GONE, dragging is false and CURRENT_ALPHA is unchanged. For key 1, a down followed by a cancel at a point inside the key must leave the overlay GONE and not in FullSetMode. For key 0, a down and cancel must bring back the main bar and the other function keys. For keys 4 and 2, a cancel inside the bounds must neither hide the keyboard nor start an activity. A plain down and up on each key should behave exactly as before.

@@ -5,6 +5,8 @@
  * point in downRawX and downRawY, and move measures from it, so moving, resizing and the slider
  * all need down to have run first. The transparency key also shares dragging and alphaAtDown
  * across down, move and up, and up saves the final alpha to the default shared preferences.
+ * A cancel ends the gesture the way an up outside the key would, except that the transparency
+ * key puts alpha back to alphaAtDown and saves nothing.
  */
 package com.lansano.wi.t9;
 
@@ -42,6 +44,90 @@
         this.host = host;
     }
 
+    /**
+     * Paints a panel key with the given color at the keyboard's current transparency.
+     * 
+     * @param v
+     *            the key to paint
+     * @param color
+     *            the background color
+     */
+    private void setKeyColor(View v, int color) {
+        v.setBackgroundColor(color);
+        v.getBackground().setAlpha((int) (host.keyboard.alpha * 255));
+    }
+
+    /**
+     * Ends a transparency drag: hides the slider and clears the dragging flag. When the drag is
+     * kept the final alpha is saved to the default shared preferences; otherwise alpha goes back
+     * to the value it had at touch down and the theme is applied again.
+     * 
+     * @param keep
+     *            whether the alpha chosen by the drag is kept
+     */
+    private void finishAlphaDrag(boolean keep) {
+        host.keyboard.alphaSlider.setVisibility(View.GONE);
+        if (keep) {
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(
+                    host.keyboard.getApplicationContext()).edit();
+            // Saving on release rather than on every move writes the preference once per
+            // drag; commit writes it synchronously.
+            edit.putFloat("CURRENT_ALPHA", host.keyboard.alpha);
+            edit.commit();
+        } else if (host.keyboard.dragging) {
+            // A cancelled drag leaves the saved preference untouched, so the visible alpha
+            // returns to the one that was current when the key was pressed. Without a drag
+            // under way alphaAtDown may be stale, so nothing is restored then.
+            host.keyboard.alpha = host.keyboard.alphaAtDown;
+            host.keyboard.themeApplier.applyTheme();
+        }
+
+        host.keyboard.dragging = false;
+    }
+
+    /**
+     * Hides the crop overlay, resets the exit helper and lays the windows out again.
+     */
+    private void dismissCrop() {
+        host.keyboard.cropView.setVisibility(View.GONE);
+        host.keyboard.exitHelper.reset();
+
+        host.keyboard.updateWindowLayouts();
+    }
+
+    /**
+     * Makes the views hidden for a resize visible again.
+     * 
+     * @param v
+     *            the key being touched, which is left as it is
+     */
+    private void restoreHiddenViews(View v) {
+        host.keyboard.cropView.clearAnimation();
+
+        host.keyboard.mainBar.clearAnimation();
+        host.keyboard.mainBar.setVisibility(View.VISIBLE);
+        // A row is shown again only when the native kernels report content: candidates
+        // for candidateRow, and words for wordsRow, which also hides the settings
+        // holder.
+        if (WIKernel.GetCandidateNum() > 0) {
+            host.keyboard.candidateRow.clearAnimation();
+            host.keyboard.candidateRow.setVisibility(View.VISIBLE);
+        }
+
+        if (WIKernelQK.GetWordsNumber() > 0) {
+            host.keyboard.wordsRow.clearAnimation();
+            host.keyboard.wordsRow.setVisibility(View.VISIBLE);
+            host.keyboard.settingsHolder.setVisibility(View.GONE);
+        }
+
+        // Restores all five function keys except the one being touched.
+        for (int i = 0; i < 5; i++) {
+            if (host.keyboard.funcKeys[i] != v) {
+                host.keyboard.funcKeys[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         host.keyboard.gestureTracker.track(event.getAction());
@@ -50,8 +136,7 @@
             case MotionEvent.ACTION_DOWN:
                 host.keyboard.feedbackManager.onTouchDown();
 
-                v.setBackgroundColor(host.keyboard.themeHolder.colors.pressedColor);
-                v.getBackground().setAlpha((int) (host.keyboard.alpha * 255));
+                setKeyColor(v, host.keyboard.themeHolder.colors.pressedColor);
 
                 // Raw screen coordinates are kept because the panel windows move during the drag,
                 // which would shift coordinates relative to the view.
@@ -76,8 +161,8 @@
                     host.keyboard.exitArmed = true;
                 } else if (v.getId() == 0)
                 {
-                    // On release, key 0 makes the main bar, the rows that have content and the
-                    // other function keys visible again.
+                    // On release or cancel, key 0 makes the main bar, the rows that have content
+                    // and the other function keys visible again.
                     host.keyboard.inputController.hideKeyboardPopups(v);
                 } else if (v.getId() == 3) // options alpha
                 {
@@ -94,8 +179,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                v.setBackgroundColor(host.keyboard.themeHolder.colors.upColor);
-                v.getBackground().setAlpha((int) (host.keyboard.alpha * 255));
+                setKeyColor(v, host.keyboard.themeHolder.colors.upColor);
 
                 if (v.getId() == 4) // hide button handler
                 {
@@ -108,15 +192,7 @@
                     }
                 } else if (v.getId() == 3) // alpha slider handler
                 {
-                    host.keyboard.alphaSlider.setVisibility(View.GONE);
-                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(
-                            host.keyboard.getApplicationContext()).edit();
-                    // Saving on release rather than on every move writes the preference once per
-                    // drag; commit writes it synchronously.
-                    edit.putFloat("CURRENT_ALPHA", host.keyboard.alpha);
-                    edit.commit();
-
-                    host.keyboard.dragging = false;
+                    finishAlphaDrag(true);
                 } else if (v.getId() == 2) // open options activity
                 {
                     if (event.getX() > 0 && event.getX() < v.getWidth()) {
@@ -145,37 +221,11 @@
                         host.keyboard.cropView.setMode(CropMode.FullSetMode);
                         host.keyboard.cropView.invalidate();
                     } else {
-                        host.keyboard.cropView.setVisibility(View.GONE);
-                        host.keyboard.exitHelper.reset();
-
-                        host.keyboard.updateWindowLayouts();
+                        dismissCrop();
                     }
                 } else if (v.getId() == 0)
                 {
-                    host.keyboard.cropView.clearAnimation();
-
-                    host.keyboard.mainBar.clearAnimation();
-                    host.keyboard.mainBar.setVisibility(View.VISIBLE);
-                    // A row is shown again only when the native kernels report content: candidates
-                    // for candidateRow, and words for wordsRow, which also hides the settings
-                    // holder.
-                    if (WIKernel.GetCandidateNum() > 0) {
-                        host.keyboard.candidateRow.clearAnimation();
-                        host.keyboard.candidateRow.setVisibility(View.VISIBLE);
-                    }
-
-                    if (WIKernelQK.GetWordsNumber() > 0) {
-                        host.keyboard.wordsRow.clearAnimation();
-                        host.keyboard.wordsRow.setVisibility(View.VISIBLE);
-                        host.keyboard.settingsHolder.setVisibility(View.GONE);
-                    }
-
-                    // Restores all five function keys except the one being touched.
-                    for (int i = 0; i < 5; i++) {
-                        if (host.keyboard.funcKeys[i] != v) {
-                            host.keyboard.funcKeys[i].setVisibility(View.VISIBLE);
-                        }
-                    }
+                    restoreHiddenViews(v);
                 }
 
                 v.startAnimation(AnimationUtils.loadAnimation(host.keyboard.getApplicationContext(),
@@ -224,10 +274,28 @@
                     host.keyboard.themeApplier.applyTheme();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system takes the gesture away and no up follows. Each key is left as an up
+                // outside its bounds would leave it, so hide and settings never act here, except
+                // that a cancelled transparency drag is undone instead of saved.
+                if (v.getId() == 3) {
+                    finishAlphaDrag(false);
+                } else if (v.getId() == 1) {
+                    dismissCrop();
+                } else if (v.getId() == 0) {
+                    restoreHiddenViews(v);
+                }
+
+                // Painted after the cleanup so that a reverted alpha is the one applied.
+                setKeyColor(v, host.keyboard.themeHolder.colors.upColor);
+                v.startAnimation(AnimationUtils.loadAnimation(host.keyboard.getApplicationContext(),
+                        R.anim.touch_down2));
+                break;
         }
 
         // Every event is consumed, so after a down the panel keys keep getting the moves and the
-        // up.
+        // up or the cancel.
         return true;
     }
 }
